A REVOKE that names a table missing from the schema fails with a NullPointerException instead of a proper error. The failed lookup is kept in the collected table set as an empty entry, and the privilege checks later stumble on it. Such statements should be rejected with a clear SQL error that names the unknown table, for privileged and ordinary users alike.

When the ON clause lists tables explicitly, visit(NegateExpression) resolves each name with schema.getTable and puts whatever comes back straight into tablePrivileges. This happens once for the first name and once more for each item of the HavingClause list. If a name does not exist, getTable probably returns null, and because tablePrivileges is a HashSet, that null is stored without complaint. Nothing goes wrong until checkPrivileges runs. For an ordinary user, the ownership loop calls table.getOwner() on the null entry. For user id 0, the ownership loop is skipped, but the child-table loop calls t.getParentTable() on it. Either way the statement dies with a NullPointerException, and the name the user mistyped is lost.

The visit methods are the natural place to notice the miss, but they cannot throw SqlParseException there. Their signatures declare nothing, and SqlParseException may well be a checked exception. checkPrivileges already declares throws Exception and already rejects statements with SqlParseException. It is also the gate that execute and release pass through. So the plan is to record each unresolved name during the walk, in a new ArrayList so the statement's own order is kept, and keep the null out of tablePrivileges. Then checkPrivileges reports the first unresolved name before it does anything else. Putting this check ahead of the ownership test means user id 0 gets the same error, and nobody learns anything about ownership from a statement that names a table that doesn't exist. The check sits inside the existing !privilegesChecked block, so a statement that fails it never gets marked as checked.

The message follows the style of the child-table error, with the name in escaped double quotes. I cast the lookup result to Table, which matches how the collection is already read elsewhere and costs nothing if getTable is already typed. The ALL TABLES branch (kind 0) iterates real Table objects and cannot produce a null, so it stays as it is. Column resolution in visit(ExpressionWrapper2) has a similar shape, but it stores null on purpose for kind 0, so I leave it alone. The two cases would be hard to tell apart there.

A caller will notice two things. getTablePrivileges no longer contains a null entry for unknown names. The failure also changes from a NullPointerException to a SqlParseException. Anyone reading getRows before checkPrivileges simply sees the resolvable tables.

Take T1 existing and T9 missing in "REVOKE SELECT ON T1, T9 FROM u". Today tablePrivileges holds {T1, null}. User 5 gets a NullPointerException from getOwner, and user 0 gets one from getParentTable. Afterwards tablePrivileges holds {T1}, and both users get SqlParseException with the message Table "T9" does not exist. A test should cover both user ids, a missing name in the first position as well as in the list, and a statement where every table exists and still passes unchanged.

@@ -46,6 +46,11 @@
 	 */
 	private Collection tablePrivileges = new HashSet();
 	private Collection columnList = new HashSet();
+	/**
+	 * Table names from the statement that the schema could not resolve, in the order they were
+	 * named; checkPrivileges rejects the statement if any are present.
+	 */
+	private Collection unresolvedTables = new ArrayList();
 
 	/**
 	 * 构造函数
@@ -134,10 +139,14 @@
 			break;
 		case 1:
 			// Child 0 of the ArgList must visit to the first table name as a String, which
-			// getTable then resolves.
+			// getTable then resolves; a name it cannot resolve is recorded instead of a table.
 			String tablename = (String) ((ArgList) identifier.operand.value).getChild(0).accept(this, data);
 
-			tablePrivileges.add(schema.getTable(tablename));
+			Table resolved = (Table) schema.getTable(tablename);
+			if (resolved != null)
+				tablePrivileges.add(resolved);
+			else
+				unresolvedTables.add(tablename);
 
 			// When child 1 is a list, child 1 of each item is another table name; for the names
 			// T1, T2 and T3 the list holds two items, giving two more lookups.
@@ -146,7 +155,11 @@
 				for (ArgList child : (Vector<ArgList>) listExpr.items) {
 					tablename = (String) child.getChild(1).accept(this, data);
 
-					tablePrivileges.add(schema.getTable(tablename));
+					resolved = (Table) schema.getTable(tablename);
+					if (resolved != null)
+						tablePrivileges.add(resolved);
+					else
+						unresolvedTables.add(tablename);
 				}
 			}
 			break;
@@ -235,6 +248,10 @@
 	public void checkPrivileges() throws Exception {
 		// 非特权用户只能更改属于自己（或无所有者）的表的权限。
 		if (!privilegesChecked) {
+			// A table name the schema could not resolve fails the statement before any other check,
+			// for every user.
+			if (!unresolvedTables.isEmpty())
+				throw new SqlParseException("Table " + '\"' + unresolvedTables.iterator().next() + '\"' + " does not exist");
 			// User id 0 skips this check. Any other user may only change tables that have no owner
 			// or whose owner is the very same user object, compared by reference.
 			if (session.getUser().getId() != 0)
